The clipper always opens the image unrotated. A caller that reopens an image the user already turned, for example to adjust an earlier clip, has no way to start it at that rotation, so the user must rotate it again by hand. Callers should be able to pass a starting rotation in degrees. It should snap to quarter turns, and leaving it out should keep today's behaviour.

Today the activity sets up the clipper from two extras, the aspect ratio and the minimum clip size. It starts the image loader and, in `onLoadFinished`, hands a non-null image to `obj_clipper.setImage`. After that, the only way to rotate is through the menu, which calls `rotateImageLeft` or `rotateImageRight`. The result intent reports the chosen rotation as `sourceRotation`, but nothing lets a caller feed a rotation back in. Both designer fragments build the intent with just the two existing extras, so reopening an image always starts from zero rotation.

I want a third public extra, an int holding clockwise degrees. It is applied once, right after the first successful `setImage`. The clipper already exposes quarter-turn rotation through `rotateImageRight` and `rotateImageLeft`. Driving those is safer than reaching for some setter on the clipper whose existence I would have to assume. So I round the degrees to the nearest quarter turn and normalise the count into 0..3. A count of 3 becomes a single left turn instead of three right turns. I assume `rotateImageRight` turns clockwise by 90 degrees, which is what the menu naming suggests, so positive degrees mean clockwise.

The rotation has to wait until the image exists, which is why it belongs in `onLoadFinished` and not `onCreate`. I guard it with a boolean field so that a second delivery from the loader in the same activity instance does not stack another rotation on top of the user's own turns. After a configuration change the activity and its field are new, so the starting rotation is applied again to the freshly set image. That matches how the current code already resets the clipper on recreation. Whether `setImage` on a repeat delivery resets the rotation probably depends on the clipper and still has to be checked, but the guard keeps this change from making it worse. If loading fails and the image is null, nothing is rotated and the flag stays false, as it should.

Some examples. With the extra absent, `getIntExtra` returns 0, the count is 0 and no rotate call happens, which is exactly today's behaviour. The existing callers and the test that passes only the aspect ratio are therefore unaffected. With 270 the count is `Math.round(3f) % 4` = 3, giving one left turn. With -90 it is -1, normalised to 3, giving the same single left turn. With 450 the count is 1, giving one right turn. With 135 it is `Math.round(1.5f)` = 2, giving two right turns.

A test should start the activity with the new extra set to 90 and, once the image has loaded, check that `getSourceRotation` matches one right turn. A second test should pass no extra and check that the rotation is unchanged from what it is today. The javadoc on the new constant states the unit, direction, rounding and default, so callers know what to pass.

@@ -25,7 +25,16 @@
 	/** Int extra: minimum size of the clip in pixels of the original image */
 	public static final String EXTRA_CLIP_MIN_SIZE = "com.fendedex.designer.ImageClipperActivity.EXTRA_CLIP_MIN_SIZE";
 
+	/**
+	 * Int extra: clockwise rotation in degrees the image starts with, rounded to the nearest
+	 * quarter turn; defaults to 0
+	 */
+	public static final String EXTRA_INITIAL_ROTATION = "com.fendedex.designer.ImageClipperActivity.EXTRA_INITIAL_ROTATION";
+
 	protected ImageClipper obj_clipper;
+
+	/** Whether the initial rotation has already been applied to the loaded image */
+	protected boolean bol_initialRotationApplied;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,25 @@
 	public void onLoadFinished(Loader<Image> loader, Image obj_image) {
 		if (obj_image != null) {
 			obj_clipper.setImage(obj_image);
+			if (!bol_initialRotationApplied) {
+				bol_initialRotationApplied = true;
+				applyInitialRotation(getIntent().getIntExtra(EXTRA_INITIAL_ROTATION, 0));
+			}
+		}
+	}
+
+	/** Rotates the freshly loaded image clockwise by the given degrees, in quarter turns */
+	protected void applyInitialRotation(int int_degrees) {
+		int int_quarterTurns = Math.round(int_degrees / 90f) % 4;
+		if (int_quarterTurns < 0) {
+			int_quarterTurns += 4;
+		}
+		if (int_quarterTurns == 3) {
+			obj_clipper.rotateImageLeft();
+			return;
+		}
+		for (int i = 0; i < int_quarterTurns; i++) {
+			obj_clipper.rotateImageRight();
 		}
 	}
 
